The query criteria screen forgets the company type and organization the user picked whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The typed name, address and organization text come back, but the two labels fall back to their starting text. Search then sends no company type and falls back to the organization passed in at launch. An open company type picker also vanishes. The chosen type and organization should survive recreation, an open type picker should come back, and the result sent to the caller should be unchanged.

Right now the two picked values exist only as full objects in the activity's fields. `mPropertyDict` is set inside the `doSelected` callback of the `SelectPropertyDialog`. `mOrganization` is set inside the `selectOrg` override of `SelectDepartmentPop`. `search()` reads both objects directly. It puts `mPropertyDict.getId().intValue()` under "companyType", and it puts `mOrganization.getId().intValue()` and `getOrgName()` under "orgId" and "orgName". The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, both fields start out null again.

The labels behave the same way. `mCompanyType` and `mCompanyOrgId` are plain `TextView`s whose text is set in code when a choice is made. A `TextView` does not keep text set at runtime unless it freezes its text, which this layout probably does not do. After recreation, `init()` runs again. It fills `mCompanyOrgId` from the `orgName` extra if there is one, so the label shows the launch organization and not the one the user chose. The company type label goes back to whatever the layout shows. The three `EditText`s have ids, so the framework probably restores their contents on its own. That leaves an odd half state: the free text is kept but the picks are lost.

Here is an example. The activity is launched with orgName set and orgId "12". The user picks a company type whose id is 3 and an organization whose id is 25, then rotates the device and taps 查询. Today `mPropertyDict` is null, so no "companyType" extra is sent. `mOrganization` is null, so the `else if` branch runs and sends orgId 12 with the launch name. The caller gets a query the user did not make, and nothing on screen shows it. After the fix, the same sequence sends companyType 3, orgId 25 and the name the user chose.

The simplest idea is to put the two objects into the bundle. I cannot rely on that here. `PropertyDict` and `Organization` come from a library, and nothing in this class shows that they are `Parcelable` or `Serializable`. Another idea is to rebuild the objects after restore by asking the picker or the server again. That adds network work to what is only a form. The search never needs the whole objects anyway. It uses the integer id of each, and for the organization it also uses the name. The label needs only the display name. So I plan to keep four plain values next to the objects: `selectedTypeId`, `selectedTypeName`, `selectedOrgId` and `selectedOrgName`. The ids are `Integer`, so null can still mean "nothing chosen". These values fit in a `Bundle` with `putInt` and `putString`.

The pickers fill these values when a choice is made. In `doSelected`, inside the existing null check on `mPropertyDict`, I take `getId().intValue()` and `getDisplayName()` and set the label from the stored name. In `selectOrg` I take `getId().intValue()` and `getOrgName()` in the same way. `mPropertyDict` and `mOrganization` are still assigned as before. They are package-visible fields, and I leave them in place and do not remove them.

This moves the `getId().intValue()` call from tap time in `search()` to choice time. Today a `PropertyDict` or `Organization` with a null id would fail when the user taps 查询. After the change it would fail when the choice is made. `search()` already trusts that these ids are present, so I add no new guard. A guard would quietly change what happens for such an entry, and that is outside this task.

`search()` then reads only the plain values. If `selectedTypeId` is not null, it puts `selectedTypeId.intValue()` under "companyType". If `selectedOrgId` is not null, it puts the id and `selectedOrgName` under "orgId" and "orgName". Otherwise it falls back to the launch `orgName`/`orgId` pair, with the same two emptiness checks and `Integer.parseInt` as now. When no recreation happens, these values are the same ones `search()` reads from the objects today. So the extras, their keys, their types and the result code 1000 all stay the same, and the caller sees no difference. I reword the comment above the organization branch, because the choice that wins can now come from saved state as well as from the popup.

For saving, `onSaveInstanceState` calls `super` first. That keeps the `EditText` handling in the base classes. Then it writes each id and name only when an id has been chosen. When nothing is chosen, the keys are missing, and `containsKey` on restore reads that as "nothing chosen". I do not store a placeholder id for this. The method also stores a boolean that says whether `selectdialog` is non-null and `isShowing()`. I use the same test that `companyTypeSelect` already uses to avoid stacking dialogs.

Restoring goes into a private `restoreSelection(Bundle)`. `onCreate` calls it after `init()` and only when `savedInstanceState` is not null. The order matters. `init()` finds the label views, and it writes the launch `orgName` into `mCompanyOrgId`. Restoring afterwards lets a kept organization name take over that label. If no organization was kept, the launch prefill stays exactly as it is today. I update the comment in `onCreate` to match. Each label is set only when the kept name is non-empty, checked with `StringUtils.isEmpty` as `init()` already does. If a dictionary entry had a blank display name, the label stays as the layout defines it instead of turning blank. The id is still restored, so the search still carries it.

For an open type picker, the old dialog goes away with the old window. On restore, if the saved boolean is true, I call `companyTypeSelect(mLinCompanyType)`. The view is not null, and in the new instance `selectdialog` is still null, so the existing guard lets it open a fresh dialog. That dialog's callback writes into the new instance's fields. I leave `SelectDepartmentPop` alone. This class has no way to ask whether the popup is showing, and its reuse of the first `v` is a separate matter. I also do not rebuild `mPropertyDict` or `mOrganization` on restore. After recreation, nothing in the class needs them once `search()` reads the plain values.

The saved keys are private constants with a "state_" prefix, so they cannot clash with the intent extra names this screen already uses. They live only in the instance bundle, which is never sent to a server. The protocol with the caller stays the same. The header comment at the top of the class gets a sentence saying that the picks and an open type picker survive recreation, so it still describes the class correctly.

There are a few edge cases. Someone might rotate twice without touching anything. The second save happens while the restored values are set, so they are written again and nothing drifts. Someone might restore and then pick a new organization. `selectOrg` overwrites `selectedOrgId` and `selectedOrgName`, so the new pick wins, the same as picking twice today. If the activity is launched without orgName/orgId and nothing is picked, nothing is saved, and `search()` puts no organization extras, as it does now.

A test should launch the activity with orgName and orgId "12", pick a type with id 3 and an organization with id 25, and recreate the activity. It should then check that both labels show the picked names, and that search returns code 1000 with companyType 3, orgId 25 and the picked orgName. A second test should recreate the activity without any picks and check that the organization label still shows the launch name and that the result still carries orgId 12 and no "companyType". A third test should recreate the activity while the type picker is open and check that a picker is showing afterwards.

@@ -5,6 +5,8 @@
  * organization from a SelectDepartmentPop, and can type a name, an address and organization text.
  * onClick routes taps on the two selector rows to those pickers and the right button to search,
  * which packs whatever was chosen into the result and finishes.
+ * The chosen type and organization, and whether the type picker is open, are kept across
+ * recreation of the activity, such as a rotation.
  */
 package com.aldelin.patrolcheck.activity;
 
@@ -38,6 +40,19 @@
 	private String orgId;
 	Organization mOrganization;
 	SelectPropertyDialog selectdialog;
+	// Keys for the selections kept across recreation of the activity; the text fields keep
+	// their own contents.
+	private static final String STATE_TYPE_ID = "state_companyTypeId";
+	private static final String STATE_TYPE_NAME = "state_companyTypeName";
+	private static final String STATE_ORG_ID = "state_orgId";
+	private static final String STATE_ORG_NAME = "state_orgName";
+	private static final String STATE_TYPE_DIALOG = "state_companyTypeDialog";
+	// Ids and names of the chosen type and organization, filled by the pickers or restored
+	// from saved state; null until something is chosen.
+	private Integer selectedTypeId;
+	private String selectedTypeName;
+	private Integer selectedOrgId;
+	private String selectedOrgName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,12 @@
 		setRightBtn("查询", this);
 		setTitle("请输入查询条件");
 		// initParams must run before init, since init reads orgName to prefill the organization
-		// label.
+		// label. Restoring runs after init, so a kept organization replaces that prefill.
 		initParams();
 		init();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initParams() {
@@ -86,7 +104,9 @@
 						// reads element 0.
 						mPropertyDict = mPropertyDictList.get(position - 1);
 						if (mPropertyDict != null) {
-							mCompanyType.setText(mPropertyDict.getDisplayName());
+							selectedTypeId = mPropertyDict.getId().intValue();
+							selectedTypeName = mPropertyDict.getDisplayName();
+							mCompanyType.setText(selectedTypeName);
 						}
 					}
 		   });
@@ -103,7 +123,9 @@
 				@Override
 				protected void selectOrg(Organization organization) {
 					mOrganization = organization;
-					mCompanyOrgId.setText(organization.getOrgName());
+					selectedOrgId = organization.getId().intValue();
+					selectedOrgName = organization.getOrgName();
+					mCompanyOrgId.setText(selectedOrgName);
 					if (v != null) {
 						v.setEnabled(true);
 					}
@@ -118,16 +140,54 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTypeId != null) {
+			outState.putInt(STATE_TYPE_ID, selectedTypeId.intValue());
+			outState.putString(STATE_TYPE_NAME, selectedTypeName);
+		}
+		if (selectedOrgId != null) {
+			outState.putInt(STATE_ORG_ID, selectedOrgId.intValue());
+			outState.putString(STATE_ORG_NAME, selectedOrgName);
+		}
+		outState.putBoolean(STATE_TYPE_DIALOG, selectdialog != null && selectdialog.isShowing());
+	}
+
+	private void restoreSelection(Bundle state) {
+		// A missing key means nothing was chosen before the activity was recreated.
+		if (state.containsKey(STATE_TYPE_ID)) {
+			selectedTypeId = state.getInt(STATE_TYPE_ID);
+			selectedTypeName = state.getString(STATE_TYPE_NAME);
+			if (!StringUtils.isEmpty(selectedTypeName)) {
+				mCompanyType.setText(selectedTypeName);
+			}
+		}
+		if (state.containsKey(STATE_ORG_ID)) {
+			selectedOrgId = state.getInt(STATE_ORG_ID);
+			selectedOrgName = state.getString(STATE_ORG_NAME);
+			if (!StringUtils.isEmpty(selectedOrgName)) {
+				mCompanyOrgId.setText(selectedOrgName);
+			}
+		}
+		// The picker closes with the old window, so one that was open at save time is opened
+		// again.
+		if (state.getBoolean(STATE_TYPE_DIALOG, false)) {
+			companyTypeSelect(mLinCompanyType);
+		}
+	}
+
 	private void search() {
 		Intent intent = new Intent();
-		if (mPropertyDict != null) {
-			intent.putExtra("companyType", mPropertyDict.getId().intValue());
-		}
-		// A popup choice overrides the organization passed in. The passed-in id is used only when
-		// both its name and id are non-empty, and parseInt turns "12" into 12.
-		if (mOrganization != null) {
-			intent.putExtra("orgId", mOrganization.getId().intValue());
-			intent.putExtra("orgName", mOrganization.getOrgName());
+		if (selectedTypeId != null) {
+			intent.putExtra("companyType", selectedTypeId.intValue());
+		}
+		// A chosen organization, from the popup or kept across recreation, overrides the one
+		// passed in. The passed-in id is used only when both its name and id are non-empty, and
+		// parseInt turns "12" into 12.
+		if (selectedOrgId != null) {
+			intent.putExtra("orgId", selectedOrgId.intValue());
+			intent.putExtra("orgName", selectedOrgName);
 		} else if (!StringUtils.isEmpty(orgName)
 				&& !StringUtils.isEmpty(orgId)) {
 			intent.putExtra("orgId", Integer.parseInt(orgId));
